The keystore tool always stores the private key and its chain under the hard-coded entry name "alias". Anyone who builds a keystore for a server or client that looks the key up by a specific name has to rename the entry afterwards with another tool. There is no way to choose the name when the keystore is created.

The tool should accept an optional leading "-alias <name>" pair that sets the entry name. When the pair is absent, the tool should behave exactly as it does today, including the default name, so existing command lines keep working.

Today `main` reads its arguments purely by position. `args[0]` is the keystore path, `args[1]` the password and `args[2]` the key file. Everything from index 3 on is a certificate file, and `certs` is sized `args.length - 3`. At the end the key goes into the keystore through `ks.setKeyEntry("alias", key, keypass.toCharArray(), parsedCerts)`. The entry name is a literal buried in the call. The class header even describes it as "one fixed alias". That is the gap: the only file the program writes is a keystore whose single entry has a name nobody chose.

The name matters because whatever consumes the keystore usually selects the key entry by alias. A user who needs "server" or "tomcat" currently has to run a second tool to rename or re-import the entry. A maintainer would naturally make the name selectable right where the keystore is built.

The simplest option would be a fourth positional argument, but positions 3 and up are already the certificate list of variable length. Putting the alias at the end would make the last certificate ambiguous. Putting it at position 3 would break every existing invocation, including the test that calls `main` with store, "secret", the key path and the certificate files. A system property would avoid touching the arguments, but the file reads nothing else from properties, and a property is easy to miss. A leading option pair avoids both problems. If `args[0]` is exactly "-alias", the next argument is the name and the positional arguments start two slots later. Otherwise nothing moves.

I will introduce an offset, `first`, which is 0 by default and 2 when the option is present. The three named arguments become `args[first]`, `args[first + 1]` and `args[first + 2]`. The certificate array is sized `args.length - first - 3`, and the reading loop starts at `first + 3` and writes to `certs[i - first - 3]`. The existing comment about sizing gives the example "ks.jks pw key.der leaf.pem ca.pem" yielding 5 - 3 = 2 certificates. It has to describe the offset too, so I will extend it. For "-alias web ks.jks pw key.der leaf.pem ca.pem", `args.length` is 7 and `first` is 2, so 7 - 2 - 3 = 2 certificates, read from indices 5 and 6 into slots 0 and 1. Without the option, the same five-argument line still gives `first` 0, sizes the array at 2, and stores the entry under "alias" as before.

The default name moves into a constant, `DEFAULT_ALIAS`, holding "alias". The fallback is then visible at the top of the class rather than hidden in the `setKeyEntry` call. The comment above `setKeyEntry` says the key is stored "under the fixed alias". That stops being true, so it must change to describe the chosen alias. The class header's "one fixed alias" wording gets the same treatment. I will also print the alias next to the existing "Using keystore-file" line so the console output shows which name was used.

Edge cases. A lone "-alias" with nothing after it, or "-alias" followed by a blank name, would otherwise leave `alias` unusable or shift the positional reads onto the wrong arguments. I will reject both up front with an `IllegalArgumentException` carrying a short message. This is the one new failure a caller can see, and it only arises when the option is used. With "-alias name" but fewer than three positional arguments after it, the read of `args[first + 2]` still throws `ArrayIndexOutOfBoundsException`. That matches today's behaviour for short argument lists, and the comment saying so stays correct. An empty certificate list after the option produces an empty `parsedCerts`, which `setKeyEntry` already handles however it does today. I am not changing that path.

One behavioural shift is unavoidable. A keystore file literally named "-alias" given as the first argument would now be read as the option. That is a very unlikely file name, and a caller can pass "./-alias" instead, so I accept it. JKS in the SUN provider probably normalises aliases to lower case. A name like "Server" would then come back as "server" from `aliases()`, though `containsAlias` and `getKey` probably still find it case-insensitively. I will leave that alone rather than second-guess the provider.

Nothing else moves. The store, reload and final store of the keystore, the password reuse for the key entry, the certificate concatenation and reparse, `readX509`, `readPrivateKey` and `validate` keep their current behaviour and signatures. The null check before `setKeyEntry` needs no addition, because `alias` is either the constant or a name already checked as non-blank.

A test should pin down three things. First, the existing argument shape still produces an entry whose alias is "alias". Second, a run prefixed with "-alias" and a name produces a keystore where `containsAlias` is true for that name and false for "alias", with the same chain length as the certificate files supplied. Third, "-alias" as the only argument fails with `IllegalArgumentException` before any file is written. The existing test keeps passing unchanged, since it never starts with "-alias".

@@ -1,9 +1,10 @@
 /*
- * Builds a JKS keystore file from command-line arguments: keystore path, password, a PKCS#8 RSA
- * private key file, then certificate files in chain order. main reads each certificate with
- * readX509 and joins their DER encodings. It parses them back into a chain through a
- * CertificateFactory. It then creates an empty keystore, writes and reloads it, adds the private
- * key with the chain under one fixed alias, and writes the file again. validate separately checks
+ * Builds a JKS keystore file from command-line arguments: an optional leading "-alias <name>"
+ * pair, then keystore path, password, a PKCS#8 RSA private key file, then certificate files in
+ * chain order. main reads each certificate with readX509 and joins their DER encodings. It parses
+ * them back into a chain through a CertificateFactory. It then creates an empty keystore, writes
+ * and reloads it, adds the private key with the chain under the given alias (DEFAULT_ALIAS when
+ * none is given), and writes the file again. validate separately checks
  * a certificate list against a single trust anchor with PKIX and no revocation checks.
  */
 import java.io.ByteArrayInputStream;
@@ -40,6 +41,11 @@
 
 public class CreateKeystore1 {
 
+	/**
+	 * Entry name used for the private key when no "-alias <name>" pair leads the arguments.
+	 */
+	public static final String DEFAULT_ALIAS = "alias";
+
 
 	/**
 	 * Parses one certificate and closes the stream, so each call needs its own fresh stream; a
@@ -127,24 +133,40 @@
 
 	public static void main(String[] args) throws FileNotFoundException,
 			IOException, GeneralSecurityException {
-		String keystorename = args[0];
-
-		String keypass = args[1];
-
-		String keyfile = args[2];
+		String alias = DEFAULT_ALIAS;
+
+		// Index of the keystore path; an optional leading "-alias <name>" pair shifts all
+		// positional arguments by two.
+		int first = 0;
+
+		if (args.length > 0 && args[0].equals("-alias")) {
+			if (args.length < 2 || args[1].trim().isEmpty()) {
+				throw new IllegalArgumentException(
+						"-alias must be followed by a non-empty alias name");
+			}
+			alias = args[1];
+			first = 2;
+		}
+
+		String keystorename = args[first];
+
+		String keypass = args[first + 1];
+
+		String keyfile = args[first + 2];
 
 		System.out.println("argslen: " + args.length);
 
-		// Everything after the first three arguments is a certificate file, e.g. "ks.jks pw
-		// key.der leaf.pem ca.pem" gives 5 - 3 = 2 certificates; fewer than three arguments throws
-		// ArrayIndexOutOfBoundsException earlier.
-		X509Certificate[] certs = new X509Certificate[args.length - 3];
+		// Everything after the first three positional arguments is a certificate file, e.g.
+		// "ks.jks pw key.der leaf.pem ca.pem" gives 5 - 0 - 3 = 2 certificates and "-alias web
+		// ks.jks pw key.der leaf.pem ca.pem" gives 7 - 2 - 3 = 2; fewer than three positional
+		// arguments throws ArrayIndexOutOfBoundsException earlier.
+		X509Certificate[] certs = new X509Certificate[args.length - first - 3];
 
 		System.out.println("certslen: " + certs.length);
 
-		for (int i = 3; i < args.length; i++) {
+		for (int i = first + 3; i < args.length; i++) {
 			System.out.println("reading " + args[i]);
-			certs[i - 3] = readX509(new FileInputStream(args[i]));
+			certs[i - first - 3] = readX509(new FileInputStream(args[i]));
 		}
 		/* Get the byte encoded certificates */
 
@@ -197,6 +219,7 @@
 		// overwrite the file at keystorename before any key is added.
 		ks.load(null, keypass.toCharArray());
 		System.out.println("Using keystore-file : " + keystorename);
+		System.out.println("Using alias : " + alias);
 
 		try (FileOutputStream out = new FileOutputStream(keystorename)) {
 			ks.store(out, keypass.toCharArray());
@@ -213,9 +236,9 @@
 		if (key != null && keypass != null && parsedCerts != null
 				&& ks != null) {
 
-			// Stores the key under the fixed alias "alias", using the keystore password as the key
-			// password as well.
-			ks.setKeyEntry("alias", key, keypass.toCharArray(), parsedCerts);
+			// Stores the key under the chosen alias (DEFAULT_ALIAS unless "-alias" was given),
+			// using the keystore password as the key password as well.
+			ks.setKeyEntry(alias, key, keypass.toCharArray(), parsedCerts);
 
 			System.out.println("Stored key entry");
 
